Labels whose text takes more than one value cannot be filled in properly. Message formatting accepts a single value, so a label with a second placeholder shows that placeholder literally to the user. Callers should be able to format a label with any number of values, shown as plain text just as the single value is today. Existing single-value messages must come out unchanged.

formatSingleValue builds a one-element array from arg.toString(), looks up the label for messageKey and hands both to MessageFormat. The array size is fixed at one, so only {0} can ever be replaced. MessageFormat does not complain about a placeholder with no matching argument; it writes the placeholder back out. With a label of "Row {0} of {1}" and the value 3, the result is "Row 3 of {1}". Passing an array as arg does not help either, because toString turns the whole array into one piece of text.

I want a sibling that takes a variable number of values, and formatMultipleValues fits the existing name. Turning the parameter of formatSingleValue itself into varargs would be shorter, but it changes the method's signature, so already compiled callers would no longer link, and an array passed as the one value would suddenly be spread over several placeholders. A separate method avoids both. The single-value method can then delegate, which leaves one place where a label is looked up and formatted.

The values need the same treatment as today's single value, which is converted to text before formatting. If I passed the objects straight through, MessageFormat would apply its locale number format, and 1200 would appear as "1,200" in an English locale while the single-value method shows "1200". So each value becomes a string first, and the label above with 3 and 1200 gives "Row 3 of 1200". The cost is that a typed placeholder such as {0,number} does not work with text arguments, but that is already so for the single value.

Null needs some care. formatSingleValue calls toString on its argument before any lookup, so a null argument fails there with a NullPointerException. I keep that call in formatSingleValue, so the behaviour and its comment stay true. In the new method one missing value among several should not lose the whole message, so a null element shows as "null", which is also how MessageFormat renders it. The present code also returns null when the label lookup yields null. Its comment says this never happens, but I carry the check over rather than rely on that, since formatting a null pattern would throw. A side benefit is that the label is looked up once instead of twice.

Tests should pin a two-placeholder label given two values, the same label given only one value (the second placeholder stays literal), a number above 999 to prove there is no grouping, and a null element. For formatSingleValue, the label "Row {0}" with 1200 must still give "Row 1200", and a null argument must still throw. A key that has no label should format the key text itself through both methods, provided getLabelString falls back to the key as the present comment states.

@@ -401,6 +401,29 @@
     }
 
     /**
+     * Factory method for getting a formatted message with any number of values
+     * @param messageKey the key of the message pattern
+     * @param args       the values inserted into the pattern, the first one at {0}, the next one
+     *                   at {1} and so on; a null value shows as "null"
+     * @return the formatted message, or null if the lookup of the pattern yields null
+     */
+    public static String formatMultipleValues(String messageKey, Object... args)
+    {
+	// Values are passed as text, so a number shows its plain digits, without the grouping that
+	// MessageFormat applies to a Number.
+	Object[] argFormat = new Object[args.length];
+	for (int i = 0; i < args.length; i++) {
+	    argFormat[i] = String.valueOf(args[i]);
+	}
+
+	// getLabelString falls back to the key, so a missing key formats the key text itself.
+	String pattern = getLabelString(messageKey);
+	if (pattern == null) return null;
+
+	return MessageFormat.format(pattern, argFormat);
+    }
+
+    /**
      * Factory method for getting a formated message 
      * @param messageKey the key of the message pattern
      * @param arg        the value inserted into the pattern
@@ -409,16 +432,7 @@
     public static String formatSingleValue(String messageKey, Object arg)
     {
        		// arg must not be null because toString is called before any lookup.
-       		Object[]argFormat = new Object[1];
-		argFormat[0] = arg.toString(); 
-		
-		// getLabelString falls back to the key, so this null check never returns; a missing key
-		// formats the key text itself.
-		String valueForKey = Resources.getLabelString(messageKey);
-		if(valueForKey == null)
-			return null;
-		
-		return MessageFormat.format(Resources.getLabelString(messageKey), argFormat);
+		return formatMultipleValues(messageKey, arg.toString());
 	   
     }
 
